When a series JSON carries an explicit null for a text field, the comic ends up holding the literal text "null". A null cover_image also blocks the banner_large fallback. One missing key inside the author object throws away the author id, avatar and role. An author object without a display name can even become the author name as raw JSON.

populate should treat missing, null or unreadable values alike: keep the current value and try the documented alternates. A boolean "subscribed" should count as well. Consequently, a series whose id, type or title is null now counts as invalid.

populate reads most string fields the same way: a try around series.getString(key) with an empty catch. The idea is that a missing key throws and the default survives. That covers a missing key, but not a key that is present with a JSON null. On Android's org.json, getString does not throw for JSONObject.NULL. It turns the value into text, so "cover_image": null yields coverImage equal to the four-character string "null". Because nothing was thrown, the banner_large fallback in the catch never runs. Every other string field has the same hole, so a null description, title or url shows up in the UI as the word null.

The author block has a different weakness. The four author reads share one try. If display_name is missing, getString throws on the first read, and authorId, authorAvatar and authorRole are never read even though they are present. The comment above it only promises that fields read before the failing key are kept. That is true, but it hides that everything after it is lost.

The fallback that follows makes this worse. It runs whenever authorName is still empty and calls series.getString("author"). If "author" is an object without display_name, Android's getString stringifies the object, so authorName becomes the author object's JSON text. The fallback is meant for a plain string author key. It should never fire when the key holds an object.

The bookmark flag has a narrower gap. The code uses getInt("subscribed") == 1. A boolean true for "subscribed" makes getInt throw, and the catch then calls optBoolean("bookmarked"). When "bookmarked" is absent that returns false. So a comic the feed marks as subscribed with a boolean shows as not bookmarked. The same catch also forces the flag to false whenever neither key carries a value, which differs from the rule that missing keys keep what the comic holds.

I want one rule for all string fields: use the value only if the key is present, not JSON null, and readable as a string; otherwise keep the current value. I will put that rule in a private static helper that takes the JSON object, the key and a fallback. isNull covers both the missing case and the JSON null case, and getString inside a try covers anything unreadable. Each field then becomes a single assignment passing its own current value as the fallback. The alternate keys nest naturally: cover_image falls back to banner_large, which falls back to coverImage, and thumbnail_image works the same way with thumbnail.

I pass the field's current value rather than an empty string. populate is public and is called on existing Comic instances, for example from the series list. With the current value, a key absent from a second JSON leaves the earlier value alone, as the try/catch version does today. For a fresh comic the current value is the empty string from initDefaults, so nothing changes there.

I considered adding a null check after each existing getString and keeping the try blocks. That would repeat the same three-part test about a dozen times, and the cover and thumbnail fallbacks would need nested conditionals. A shared helper keeps the rule in one place.

I also considered treating an empty string like a null. That would change behaviour the task does not ask about: today an empty cover_image is taken as is and banner_large is not consulted. So the helper keeps present, non-null values exactly as getString returns them. That includes an empty string, and a number read as its text.

For the author, I will fetch the nested object with optJSONObject, which yields null when the key is missing, null, or not an object. When it is an object, each of the four fields goes through the helper on its own, so one missing or null key no longer hides the others. The string fallback then runs only when authorName is still empty and no author object was found. A bare string author still fills the name, but an object is never turned into text.

For the bookmark flag, I will look at the raw "subscribed" value first. A Boolean is taken directly. Otherwise getInt(...) == 1 decides as before, which on Android still accepts a string "1". Only if that read fails does "bookmarked" come into play, and only when that key holds a value, with optBoolean given the current flag as its default. For a fresh comic with neither key the flag stays false, as it is now. The header comment and the comments above the cover image, author and bookmark logic describe the old mechanics and have to be rewritten to match.

Take {"id":"7","type":"series","title":"T","cover_image":null,"banner_large":"b.png","author":{"id":"3","avatar":"a.png","role":"publisher"}} as an example. Today on Android, coverImage is "null", authorId, authorAvatar and authorRole stay empty, and authorName becomes the author object's JSON text. Under the new rule, coverImage is "b.png", authorId is "3", authorAvatar is "a.png", authorRole is "publisher", and authorName stays empty. The adapter's publisher check then works on the real role.

As a second example, take {"id":"9","type":null,"title":"X","subscribed":true}. Today type is "null", so isInvalid returns false. bookmarked ends up false because getInt fails and "bookmarked" is absent. Under the new rule, type stays empty, so isInvalid returns true and the random-comic handler drops the entry rather than treating it as a real series. bookmarked is true. That change in isInvalid is one a caller will notice, and it is intended: a null type or title was never meaningful data.

Some parts stay as they are. The integer fields keep their try/getInt reads, because getInt already throws for JSON null. The chapter list, first and last chapter, and badges are untouched, and so are the Parcel constructor and writeToParcel, since the stored Parcel format must not move. The helper's getString never sees a missing or null key, so its catch is only a guard against implementation differences. The local named author does not collide with any other local in populate.

A test should pin down the following cases. A null cover_image falls back to banner_large, and a null thumbnail_image falls back to thumbnail. An author object missing display_name still yields its id, avatar and role, and leaves authorName empty rather than JSON text. A plain string author still fills authorName. A null title or type makes isInvalid true. "subscribed": true sets bookmarked, and "subscribed": 0 with "bookmarked": true still leaves it false. Finally, calling populate a second time with JSON that lacks a key keeps the first value.

@@ -1,8 +1,9 @@
 /*
  * Models a comic series, filled from JSON through populate or from a Parcel. Both paths run after
  * initDefaults has set empty strings, zeros, false, an empty chapter list, and null first and last
- * chapters. populate reads each key in its own try so missing keys keep their defaults, and it
- * tries alternate keys for images and the bookmark flag. It builds Chapter objects for the chapter
+ * chapters. populate keeps the current value for any key that is missing, holds JSON null or
+ * cannot be read as the expected type, so such keys keep their defaults, and it tries alternate
+ * keys for images, the author name and the bookmark flag. It builds Chapter objects for the chapter
  * list and for the first and last chapter, and derives isNew and isUpdated from badges.
  * writeToParcel and the Parcel constructor share one field order, ending with the chapter list and
  * the two single chapters.
@@ -144,93 +145,62 @@
         }
 
         // scalar
-        try {
-            id = series.getString("id");
-        } catch (Exception ignore) { }
-
-        try {
-            type = series.getString("type");
-        } catch (Exception ignore) { }
-
-        // banner_large is tried only when cover_image is missing or cannot be read as a string.
-        try {
-            coverImage = series.getString("cover_image");
-        } catch (Exception ignore) {
+        // Every string field goes through readString, so a key that is missing, holds JSON null
+        // or cannot be read as a string keeps the current value instead of becoming "null".
+        id = readString(series, "id", id);
+        type = readString(series, "type", type);
+
+        // banner_large is tried only when cover_image is missing, null or cannot be read as a
+        // string.
+        coverImage = readString(series, "cover_image",
+                readString(series, "banner_large", coverImage));
+        thumbnailImage = readString(series, "thumbnail_image",
+                readString(series, "thumbnail", thumbnailImage));
+        coverColor = readString(series, "cover_color", coverColor);
+        title = readString(series, "title", title);
+
+        // author
+        // Each author field is read on its own, so a missing or null key such as display_name
+        // leaves the other author fields intact.
+        JSONObject author = series.optJSONObject("author");
+        if (author != null) {
+            authorName = readString(author, "display_name", authorName);
+            authorId = readString(author, "id", authorId);
+            authorAvatar = readString(author, "avatar", authorAvatar);
+            authorRole = readString(author, "role", authorRole);
+        }
+
+        // When there is no nested author object and no name yet, a plain string author key fills
+        // authorName. An author object without display_name is never used as the name itself.
+        if (authorName.isEmpty() && author == null) {
+            authorName = readString(series, "author", authorName);
+        }
+
+        category = readString(series, "category", category);
+        description = readString(series, "description", description);
+        uploader = readString(series, "uploader", uploader);
+        created = readString(series, "created", created);
+        url = readString(series, "url", url);
+        permalink = readString(series, "permalink", permalink);
+
+        try {
+            chapterCount = series.getInt("chapter_count");
+        } catch (Exception ignore) { }
+
+        // "subscribed" decides when it is a boolean or reads as an int, where only 1 means
+        // bookmarked. When it is missing, null or neither, "bookmarked" decides, but only if that
+        // key has a value; otherwise the current flag stays.
+        Object subscribed = series.opt("subscribed");
+        if (subscribed instanceof Boolean) {
+            bookmarked = (Boolean) subscribed;
+        } else {
             try {
-                coverImage = series.getString("banner_large");
-            } catch (Exception exceptional) { }
-        }
-
-        try {
-            thumbnailImage = series.getString("thumbnail_image");
-        } catch (Exception ignore) {
-            try {
-                thumbnailImage = series.getString("thumbnail");
-            } catch (Exception exceptionable) { }
-        }
-
-        try {
-            coverColor = series.getString("cover_color");
-        } catch (Exception ignore) { }
-
-        try {
-            title = series.getString("title");
-        } catch (Exception ignore) { }
-
-        // author
-        try {
-            // The author fields are read in sequence inside one try, so fields read before a
-            // missing key such as role are kept.
-            JSONObject author = series.getJSONObject("author");
-            authorName = author.getString("display_name");
-            authorId = author.getString("id");
-            authorAvatar = author.getString("avatar");
-            authorRole = author.getString("role");
-        } catch (Exception ignore) { }
-
-        // When the nested author object gave no name, a plain string author key fills authorName.
-        if (authorName.isEmpty()) {
-            try {
-                authorName = series.getString("author");
-            } catch (Exception ignore) { }
-        }
-
-        try {
-            category = series.getString("category");
-        } catch (Exception ignore) { }
-
-        try {
-            description = series.getString("description");
-        } catch (Exception ignore) { }
-
-        try {
-            uploader = series.getString("uploader");
-        } catch (Exception ignore) { }
-
-        try {
-            created = series.getString("created");
-        } catch (Exception ignore) { }
-
-        try {
-            url = series.getString("url");
-        } catch (Exception ignore) { }
-
-        try {
-            permalink = series.getString("permalink");
-        } catch (Exception ignore) { }
-
-        try {
-            chapterCount = series.getInt("chapter_count");
-        } catch (Exception ignore) { }
-
-        try {
-            // Bookmarked only when "subscribed" is 1. A missing "subscribed" key falls back to
-            // "bookmarked".
-            bookmarked = series.getInt("subscribed") == 1;
-        } catch (Exception ignore) {
-            try {
-                bookmarked = series.optBoolean("bookmarked");
-            } catch (Exception ignore2) { }
+                bookmarked = series.getInt("subscribed") == 1;
+            } catch (Exception ignore) {
+                if (!series.isNull("bookmarked")) {
+                    bookmarked = series.optBoolean("bookmarked", bookmarked);
+                }
+            }
         }
 
         try {
@@ -289,6 +259,23 @@
                 }
             }
         } catch (Exception ignore) { }
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing, holds JSON
+     * null, or cannot be read as a string. On Android, getString alone would hand back the text
+     * "null" for a JSON null.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return source.getString(key);
+        } catch (Exception ignore) {
+            return fallback;
+        }
     }
 
     /**
